On the friend management page, taps made before the page's data has loaded go wrong. Most are silently ignored, while the growth and qualification entries can open without the card parameters. If the card parameters fail to load, nothing on the page fetches them again. A tap should instead be carried out once its data arrives, fetching that data again if needed, and the user should be told when it cannot be loaded. Refresh and payment events should also recover missing card parameters. Opening the star-observer entry must no longer shorten the price list that the other entries pass on.

The page depends on two independent responses, the reminder query and the card parameters, and onClick() treats their absence in three different ways. With infoData null, every tap except those on linTimeBtn, linToQualification, tvBecomeFans and rlAvatar returns at the top without a word. With parameterResponse null, the star-observer case returns just as quietly. The growth and qualification cases make no check at all and pass the null on to the next screen. From the user's side, the first two look like a dead button and the third may look like a broken screen.

The cause is that a tap only has meaning at the moment it happens. Nothing remembers it, and nothing reacts to the missing data beyond giving up. The error callbacks of both requests are empty, so a failed load leaves the page as it was. The two event handlers repeat only the reminder query. Once the card-parameter request fails, no tap or event on the page sends it again, and the star-observer entry stays dead.

There is a second fault in the same data. The star-observer case filters the price entries to those above the friend's current level and writes the result back into the shared parameterResponse. Every later growth or qualification tap then hands that shortened list on, although those cases never ask for a filter.

I want one rule for all entries: if what an entry needs is present, it opens; if not, the tap is held, the missing data is fetched unless it is already on its way, and the entry opens when the data lands. I keep the tapped view in pendingEntry and replay it through onClick() itself. That way the switch stays the only place that knows how to open things, and a resumed tap follows exactly the same path as a direct one.

Disabling the entries until both responses arrive would be the obvious alternative. It hides the symptom but still needs a way to recover after a failure, and it would block entries that need neither response, such as the avatar. Adding a null check to the growth and qualification cases would only give the page two more silent buttons. Holding the tap costs a little state but gives the user what they asked for.

What each entry needs goes into two small checks. lacksInfo() keeps the present list of four exempt ids, so the reminder-time, fan and avatar entries still act at once without infoData. lacksParameter() names the three entries that pass card parameters on. Qualification is exempt from the first check but not from the second, so it now waits for the parameters instead of opening with null. If they cannot be loaded it does not open, which is a deliberate change.

Take a tap on linGiveGrowth after the reminder query has succeeded and the parameter request has failed. Today infoData is set, so the guard lets the tap through and GuestActivity starts with mode 0 and a null parameter object. With the new rule, lacksParameter() is true, the tap is held and the request goes out again. On success the same call runs with a parsed response; on failure the user sees a short message and can tap again.

For the price list, suppose the server sends entries for levels 2, 4 and 6 and the friend is at level 3. Tapping the star-observer entry passes 4 and 6 on, which is right, but today the shared object then holds only 4 and 6, so a following growth tap sends those two as well. I keep the response text in parameterData and parse a new object for every screen that opens. The star-observer screen still gets 4 and 6, and the growth screen gets 2, 4 and 6.

Keeping the text is simpler than copying the object. The response type is defined elsewhere, and a hand-written copy here would have to follow its every field. Parsing again uses the very call that the success callback already makes, and it only happens on a tap, so the cost hardly matters. The field holding the shared object can then go, and with it the chance of another case altering it.

Resuming needs some care, because the page may have changed since the tap. A redraw can hide the entry: star level 9 hides linToStarObserver, for example. So a held tap is dropped when its view is no longer visible, and also when the activity is finishing. Only the latest tap is held. Any new tap, including one on an attachment, takes its place, so a screen the user has moved on from should not pop up over the one they chose.

The two responses can arrive in either order, and star-observer needs both. When the first one lands, the replay goes through onClick(), finds the other still missing and holds the tap again without sending a request that is already under way. On failure I drop the tap only if something it lacks is no longer being loaded. A failed refresh of data that is already present therefore does not cancel a tap that waits for the other response. The message appears only when a tap is actually dropped, so a failed background load adds no message from this page.

The loading flags serve waiting taps and the missing-parameter check, and they do not block the reminder query itself. A refresh event during a running query must still send a new one, because the answer on its way may predate the change. This relies on the request helper always calling either onSuccess or onError, which probably holds but still has to be checked. If a cancelled request called neither, the flag would stay true and a held tap would keep waiting. It is also worth checking whether the helper shows its own error text, since the user would then see two messages.

Both event handlers should do the same thing: repeat the reminder query as they do now, and request the card parameters only if they are still missing and not being loaded. Parameters already received are not fetched again, so a normal refresh sends what it sends today. This also sets the bole entry's visibility late if the first parameter request failed, because that happens in the success callback. The comments that describe ignored taps and null parameters have to change along with the behaviour.

A test should answer the two requests by hand. It should pin that a growth tap before the parameters opens once, and only after they arrive; that a star-observer tap opens after the second response in both orders; that a failure gives one message and a later tap sends the request again; and that an entry hidden by the redraw is not opened. It should also tap star-observer and then growth with levels 2, 4 and 6 at star level 3 and check that growth receives all three. Finally, the avatar and reminder-time entries should still open with neither response present.

@@ -2,10 +2,12 @@
  * Shows one friend's management page and lets the user edit it. start() passes the friend's userId
  * and an optional authorizerUserId. setView() reads them, builds the reminder list and the
  * attachment grid, and wires the clicks, then startInvoke() fires two requests. The reminder-query
- * response is kept in infoData and drawn by setRefreshUI(). The card-parameter response is kept in
- * parameterResponse; it toggles the bole entry and is handed to screens opened from onClick().
- * Refresh and payment events repeat the reminder query, and turning the friend into a fan posts
- * refresh events and closes the page.
+ * response is kept in infoData and drawn by setRefreshUI(). The card-parameter response is kept as
+ * text in parameterData; it toggles the bole entry and is parsed anew for each screen opened with
+ * it from onClick(). A tap that comes before its data is held in pendingEntry and carried out when
+ * the data arrives. Refresh and payment events repeat the reminder query and fetch the card
+ * parameters if they are still missing. Turning the friend into a fan posts refresh events and
+ * closes the page.
  */
 package com.solrorex.pm.activity.personal;
 
@@ -68,8 +70,8 @@
 public class FriendManagerActivity extends BaseEventActivity implements View.OnClickListener {
 
     /**
-     * Last reminder-query payload. It stays null until the first successful response, which is why
-     * onClick() guards most buttons on it.
+     * Last reminder-query payload. It stays null until the first successful response, and until
+     * then lacksInfo() makes the entries that read it wait.
      */
     private FriendManagerInfoResponse.ResdataBean infoData;
 
@@ -98,10 +100,22 @@
      */
     private ArrayList<FileBean> listdata=new ArrayList<>();
     /**
-     * Null until the parameter request succeeds. Only the star-observer tap checks for null; other
-     * taps pass it on as it is.
-     */
-    private GuestParameterResponse parameterResponse;
+     * Card-parameter response as received, null until the parameter request succeeds. Each screen
+     * gets its own object parsed from it, so narrowing the price list for one never reaches
+     * another.
+     */
+    private String parameterData;
+    /**
+     * The tapped entry that waits for infoData or parameterData, null when none does. Only the
+     * latest tap is held.
+     */
+    private View pendingEntry;
+    /**
+     * True while the matching request is under way, so a waiting tap joins it instead of sending
+     * another one.
+     */
+    private boolean infoLoading;
+    private boolean parameterLoading;
 
 
     /**
@@ -143,6 +157,8 @@
         binding.gvfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening a file takes the place of a tap that still waits for data.
+                pendingEntry = null;
                 // The clicked entry is looked up through the adapter view, then handed to the
                 // opener together with the full attachment list.
                 AttachsEntity attachsEntity = (AttachsEntity) parent.getItemAtPosition(position);
@@ -186,8 +202,8 @@
     @Override
     public void startInvoke() {
 
-        // The two requests run independently and may finish in either order, so the UI must cope
-        // with infoData or parameterResponse still being null.
+        // The two requests run independently and may finish in either order. A tap that needs the
+        // one still missing is held until it arrives.
         request_userReminderQuery();
         request_parameter();
     }
@@ -196,40 +212,50 @@
         BannerListRequest request = new BannerListRequest();
         request.getReqdata().setUserId(userId);
         request.getReqdata().setAuthorizerUserId(authorizerUserId);
-        // On success the whole page is redrawn from the new payload. On error nothing changes, and
-        // infoData keeps its previous value (null on the first load).
+        infoLoading = true;
+        // On success the whole page is redrawn from the new payload. On error infoData keeps its
+        // previous value (null on the first load), and a tap that waits for it is dropped.
         EsbApi.request(this, "https://api.example/pmiapi/unauth/personal/user/reminder/query", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
+                infoLoading = false;
                 FriendManagerInfoResponse response = JSON.parseObject(data, FriendManagerInfoResponse.class);
                 infoData = response.getResdata();
                 setRefreshUI();
+                resumePendingEntry();
             }
 
             @Override
             public void onError(String data) {
-
+                infoLoading = false;
+                dropPendingEntry();
             }
         });
     }
 
 
     private void request_parameter() {
+        parameterLoading = true;
         EsbApi.request(this, "https://api.example/pmiapi/unauth/experience/card/parameter", new EmpRequest(), true, true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
-                parameterResponse = JSON.parseObject(data, GuestParameterResponse.class);
+                parameterLoading = false;
+                GuestParameterResponse response = JSON.parseObject(data, GuestParameterResponse.class);
+                parameterData = data;
                 // The bole entry is shown only when the server flag is set and hidden otherwise,
                 // whatever its layout default.
-                if (parameterResponse.getResdata().isHasShowBoleV2()){
+                if (response.getResdata().isHasShowBoleV2()){
                     binding.linToBole.setVisibility(View.VISIBLE);
                 }else{
                     binding.linToBole.setVisibility(View.GONE);
                 }
+                resumePendingEntry();
             }
 
             @Override
             public void onError(String data) {
+                parameterLoading = false;
+                dropPendingEntry();
             }
         });
     }
@@ -371,12 +397,94 @@
 
 
 
+    /**
+     * True when the entry reads infoData and it has not arrived yet. The four ids named here are
+     * the ones whose cases in onClick() read nothing from it.
+     */
+    private boolean lacksInfo(View view) {
+        int id = view.getId();
+        return infoData == null && id != R.id.linTimeBtn && id != R.id.linToQualification
+                && id != R.id.tvBecomeFans && id != R.id.rlAvatar;
+    }
+
+    /**
+     * True when the entry hands the card parameters to the next screen and they have not arrived
+     * yet.
+     */
+    private boolean lacksParameter(View view) {
+        int id = view.getId();
+        return parameterData == null && (id == R.id.linGiveGrowth || id == R.id.linToQualification
+                || id == R.id.linToStarObserver);
+    }
+
+    /**
+     * Holds the tap and requests whatever it lacks, unless that is already being loaded.
+     */
+    private void holdEntry(View view) {
+        pendingEntry = view;
+        if (lacksInfo(view) && !infoLoading) {
+            request_userReminderQuery();
+        }
+        if (lacksParameter(view) && !parameterLoading) {
+            request_parameter();
+        }
+    }
+
+    /**
+     * Called after each successful response. The held tap goes through onClick() again, which holds
+     * it once more if the other response is still missing. An entry that the new data has hidden is
+     * not opened.
+     */
+    private void resumePendingEntry() {
+        View entry = pendingEntry;
+        if (entry == null || isFinishing() || entry.getVisibility() != View.VISIBLE) {
+            pendingEntry = null;
+            return;
+        }
+        onClick(entry);
+    }
+
+    /**
+     * Called after each failed request. The held tap is given up only when something it lacks is
+     * no longer being loaded; otherwise it keeps waiting for the other request.
+     */
+    private void dropPendingEntry() {
+        if (pendingEntry == null || isFinishing()) {
+            return;
+        }
+        if ((lacksInfo(pendingEntry) && !infoLoading) || (lacksParameter(pendingEntry) && !parameterLoading)) {
+            pendingEntry = null;
+            CommonUtils.showToastShortCenter(getActivity(),"数据加载失败，请重试");
+        }
+    }
+
+    private GuestParameterResponse readParameter() {
+        return JSON.parseObject(parameterData, GuestParameterResponse.class);
+    }
+
+    /**
+     * Keeps only price entries strictly above the friend's current star level, e.g. at level 3 the
+     * entries for levels 4 and up remain. Only the returned object is narrowed.
+     */
+    private GuestParameterResponse readHigherStarParameter() {
+        GuestParameterResponse parameter = readParameter();
+        List<GuestParameterResponse.ResdataBean.StartLevelPricesBean> list = new ArrayList<>();
+        for (GuestParameterResponse.ResdataBean.StartLevelPricesBean bean:parameter.getResdata().getStartLevelPrices()){
+            if (bean.getStarLevel()>infoData.getUserStarLevel()){
+                list.add(bean);
+            }
+        }
+        parameter.getResdata().setStartLevelPrices(list);
+        return parameter;
+    }
+
     @Override
     public void onClick(View view) {
-        // Before the first successful query only these four targets act, since their cases read
-        // nothing from infoData. Every other tap is ignored until data arrives.
-        if (infoData == null && view.getId() != R.id.linTimeBtn && view.getId() != R.id.linToQualification
-                && view.getId() != R.id.tvBecomeFans && view.getId() != R.id.rlAvatar) {
+        // A new tap takes the place of one that still waits. If its own data is missing it is held
+        // and comes back here once the data arrives.
+        pendingEntry = null;
+        if (lacksInfo(view) || lacksParameter(view)) {
+            holdEntry(view);
             return;
         }
         switch (view.getId()){
@@ -399,28 +507,14 @@
                 FriendRemarkDialog.start(this,infoData.getUserProfile(),listdata,userId,true,authorizerUserId);
                 break;
             case R.id.linGiveGrowth:
-                GuestActivity.start(this,0, parameterResponse,userId,infoData.getDispname());
+                GuestActivity.start(this,0, readParameter(),userId,infoData.getDispname());
                 break;
             case R.id.linToQualification:
-                MerchantDetailActivity2.start(getActivity(),userId,1,1,parameterResponse);
+                MerchantDetailActivity2.start(getActivity(),userId,1,1,readParameter());
 
                 break;
             case R.id.linToStarObserver:
-                // Required because the loop below reads the response's price list.
-                if (parameterResponse == null) {
-                    return;
-                }
-                List<GuestParameterResponse.ResdataBean.StartLevelPricesBean> list = new ArrayList<>();
-                // Keeps only price entries strictly above the friend's current star level, e.g. at
-                // level 3 the entries for levels 4 and up remain. The filtered list is written
-                // back into parameterResponse before it is passed on.
-                for (GuestParameterResponse.ResdataBean.StartLevelPricesBean bean:parameterResponse.getResdata().getStartLevelPrices()){
-                    if (bean.getStarLevel()>infoData.getUserStarLevel()){
-                        list.add(bean);
-                    }
-                }
-                parameterResponse.getResdata().setStartLevelPrices(list);
-                GuestActivity.start(this,2, parameterResponse,userId,infoData.getDispname());
+                GuestActivity.start(this,2, readHigherStarParameter(),userId,infoData.getDispname());
                 break;
             case R.id.linToBole:
                 // The bole invitation opens only when no bole remark exists yet; with a remark
@@ -502,7 +596,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshFriendManagerEvent event) {
-        request_userReminderQuery();
+        reloadPage();
     }
 
     /**
@@ -511,6 +605,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
+        reloadPage();
+    }
+
+    /**
+     * Always repeats the reminder query. The card parameters are requested only when an earlier
+     * attempt left them missing.
+     */
+    private void reloadPage() {
         request_userReminderQuery();
+        if (parameterData == null && !parameterLoading) {
+            request_parameter();
+        }
     }
 }
